The share screen always opens with no tags. A caller that already knows which tags fit the link, such as another screen of the app passing a URL straight in, cannot suggest any. It has to rely on the user opening the tag editor every time.

There is a second gap. Tags the user has picked are kept only in memory. If the activity is recreated, for example on rotation or after the process is reclaimed, the choice is quietly lost and the favorite is saved without tags.

The screen should accept an optional comma-separated "shareTabs" extra as the starting tags and show their summary on open. It should also keep the chosen tags across recreation. Callers that pass no such extra must see no difference.

Today `addTabs` starts as an empty string. It changes only in `onActivityResult` for request 10012, when the tag editor reports `isSaveAddTab`. `initData` takes the intent either from the saved state or from `getIntent()`, then calls `initShareData()`, and nothing there looks at tags. `onSaveInstanceState` stores only the intent under the key "intent". So after recreation `addTabs` is back to "" while the intent comes back intact. The tag summary is probably reset as well: a plain TextView does not keep text it was given at runtime unless the layout asks it to, and `setAddTabData` is not called again. A user who picked "x,y" and then rotated the phone would save a favorite with no tags, and the screen would give no hint of it.

The intent already has a named extra, "shareUrl", which marks the direct-URL path. The natural way for a caller to preset tags is a sibling extra, "shareTabs". It is read only when the activity starts fresh. On recreation, the tags saved in the bundle win, because by then the user may have edited them. If the extra were read in `initShareData`, the later call from `onActivityResult` for request 1103 would overwrite whatever the user chose. So the read belongs in `initData`, in the same branch that calls `getIntent()`.

Text from a caller can have loose formatting. `setAddTabData` splits on commas and indexes straight into the pieces. A value like " news , tech,,java " would show an empty middle tag and keep the spaces, and the same untidy string would go to the server. I therefore add a small static helper that trims each comma-separated part, drops empty parts, and joins the rest with single commas. Null or empty input gives "". I apply it only to the preset extra. The editor's result keeps its current handling, so what the editor returns is still sent exactly as it is today.

For saving state I add one `putString` in `onSaveInstanceState` under its own key, and read it back with `getString(key, "")` in the restore branch. That overload returns the default when the stored value is null. This matters because `addTabs` can become null if the editor returns `isSaveAddTab` without a "tabs" string, and restore then gives "" rather than null. The "intent" key and its meaning stay exactly as they are.

After `initShareData()` I call `setAddTabData()`, but only when `addTabs` is non-empty. If I called it always, the summary would be set to the `no_tab` string on every open. That is probably the same as the layout's initial text, but I cannot be sure, and callers without the extra should see exactly what they see now. With the guard, a fresh open with no extra leaves the view untouched, exactly as today.

`initShareData` may call `finish()` when the shared text is empty or has no URL. In that case, setting the summary afterwards is harmless, because the activity is already finishing and nothing is sent. `goEditTagActivity` already passes `addTabs` to the editor, so preset tags show up in the editor with no further change. `addFavorite` already sends the `addTabs` field, so preset or restored tags reach the request without touching it.

Here is a worked example. Suppose a caller passes "shareUrl" plus "shareTabs" set to " news , tech,,java ". Today the extra is ignored, the summary shows the layout's text, and the request carries "". With the new code `addTabs` becomes "news,tech,java". Since the split gives three entries, the `>= 3` branch runs and the summary reads "news,tech,java...". That is the current summary rule applied to clean input, and the request carries "news,tech,java". A second example is "a, b": it becomes "a,b" and the summary shows "a,b".

Callers that build the intent the current way are unaffected. One is the base activity, which creates the share intent. The other is the login fragment, which opens this screen after login. Neither passes "shareTabs", so `normalizeTabs(null)` yields "", the guard skips `setAddTabData`, and behaviour matches today's. I name the keys as private constants next to `addTabs`, "shareTabs" for the extra and a separate key for saved state. I update that field's comment and the class header, which now describe only the editor as the source of tags.

A test should cover several things. Fresh start with no extra: tags stay "" and the summary is untouched. Fresh start with " a , ,b,": tags become "a,b" and the summary shows "a,b". A three-tag preset shows the trailing "...". Recreation after choosing tags in the editor: the same tags come back and are sent on save, and the "shareTabs" extra does not override them. Recreation when the editor returned no "tabs" string: `addTabs` comes back as "".

I considered saving `myGroupid` as well. But `getMyGroup` fills it again on every save, from the cached "groupid" preference or else a group-list request, so it needs no state handling. Keeping the change to tags keeps it to one purpose.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable share screen for a URL that comes either straight from a "shareUrl" extra
- * (isFromShareUrl) or from text sent with ACTION_SEND. The user may open EditTagActivity to pick
- * tags; its result fills addTabs, and setAddTabData shows a short summary of them. Tapping save
+ * (isFromShareUrl) or from text sent with ACTION_SEND. A caller may preset tags with a
+ * comma-separated "shareTabs" extra; the user may open EditTagActivity to pick tags, its result
+ * fills addTabs, and setAddTabData shows a short summary of them. The chosen tags survive
+ * recreation of the activity. Tapping save
  * shows a loading overlay and disables the button, then getMyGroup resolves the group id (cached
  * or fetched) and addFavorite sends shareUrl, addTabs and myGroupid. setResultIntent decides how
  * the screen ends: a direct-URL caller gets a finish, plus an EventBus event on success, while a
@@ -81,8 +83,16 @@
     private HttpHandler<String> mAddFavoriteHandler;
     private HttpHandler<String> mGetGroupHandler;
     /**
-     * Comma-separated tags returned by EditTagActivity and sent with the favorite; empty means no
-     * tags.
+     * Intent extra through which a caller may preset comma-separated tags.
+     */
+    private static final String EXTRA_SHARE_TABS = "shareTabs";
+    /**
+     * Saved-state key for the tags chosen so far.
+     */
+    private static final String STATE_TABS = "addTabs";
+    /**
+     * Comma-separated tags sent with the favorite; empty means no tags. They start from the
+     * "shareTabs" extra or the saved state and are replaced by EditTagActivity's result.
      */
     private String addTabs = "";//添加标签
     private String myGroupid = "";//收藏群组id
@@ -118,22 +128,30 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ll_back.setOnClickListener(this);
-        // On recreation the saved intent takes priority over getIntent().
+        // On recreation the saved intent and the tags chosen so far take priority over getIntent().
         if (savedInstanceState != null) {
             intentShare = savedInstanceState.getParcelable("intent");
+            addTabs = savedInstanceState.getString(STATE_TABS, "");
         } else {
             intentShare = getIntent();
+            // A caller may preset tags through the "shareTabs" extra; they are tidied before use.
+            addTabs = normalizeTabs(intentShare.getStringExtra(EXTRA_SHARE_TABS));
         }
         action = intentShare.getAction();
         // A single client serves getMyGroup and addFavorite; onDestroy stops its requests and
         // clears it.
         fileClient = new EAFILEClient(mContext);
         initShareData(); //处理分享数据
+        // With no preset or restored tags the layout's own text stays as it is.
+        if (!TextUtils.isEmpty(addTabs)) {
+            setAddTabData();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("intent", intentShare);
+        outState.putString(STATE_TABS, addTabs);
         super.onSaveInstanceState(outState);
     }
 
@@ -177,6 +195,29 @@
         tv_fav_url.setText(shareUrl);
         ll_save.setOnClickListener(this);
         rl_choose_table.setOnClickListener(this);
+    }
+
+    /**
+     * 整理调用方传入的预置标签
+     * Trims each comma-separated tag and drops empty ones, so " a, ,b," becomes "a,b"; null or
+     * empty input gives "".
+     */
+    private static String normalizeTabs(String tabs) {
+        if (TextUtils.isEmpty(tabs)) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String tab : tabs.split(",")) {
+            String trimmed = tab.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
     }
 
     /**
